A redirect error should always end the flow with an error exit, but some deliveries break that. If the exception sent with the error is not an `Exception`, `LinkActivity` crashes with a `ClassCastException`, and a null one is passed on as null. An error in the intent that launches the activity is ignored, so the flow opens as if nothing failed. Please make every redirect error end the flow with a usable exception. Reopening from recent apps must not replay an old error, and an activity that is already finishing must not return another exit.

The weak spot is how the activity treats an intent whose `redirect_error` extra is true. Today only `onNewIntent` looks at that extra. It reads `redirect_error_exception` with `getSerializableExtra`, casts the value to `Exception?`, and hands it to `LinkError.fromException`. This works when the sender behaves perfectly, but the code exists to report failures, so it should not depend on a perfect sender.

The first problem is the cast. `getSerializableExtra` returns any `Serializable`, and that includes strings, boxed numbers and every `Throwable`, not just `Exception`. Suppose `redirect_error` is true and `redirect_error_exception` is the string "access_denied". Under the present lines `hasExtra` is true, the cast throws `ClassCastException`, and `returnExit` is never reached. A failed redirect becomes a crash. An `OutOfMemoryError` as the extra has the same fate, because it is an `Error` and not an `Exception`.

The second problem is null. An extra can be present with a null value, and `hasExtra` still returns true for it. The cast to `Exception?` lets the null through, so `fromException` receives null. The `IllegalStateException` with the text "Unknown redirect state" is only used when the extra is absent, although a null extra tells us just as little. What `fromException` makes of null still has to be checked, but there is no reason to ask it.

The third problem is the launch intent. `onCreate` goes from `super.onCreate` straight to the initialization check and never reads `redirect_error`. `RedirectPresenter` builds an intent for `LinkActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and if no instance is left in the task, Android delivers such an intent to a new activity through `onCreate`. An error in it is then silently dropped. Whether that sender always sets the error extras on this intent is something I would check, but the receiving side should cope either way.

I want one decision in one place, so both entry points call `exitOnRedirectError`. It returns false for a null intent or one without the flag. Otherwise it returns the exit and then true, which tells the caller to stop. In `onNewIntent` the true case returns before `setIntent` and `super.onNewIntent`, which is also what happens to a redirect error today. An ordinary intent still replaces the stored one and goes to `super`.

Reading the exception becomes a type check instead of a cast. An `Exception` is passed on unchanged, so well-formed redirects keep their error. Any other `Throwable` is wrapped in an `IllegalStateException` as its cause, which keeps its message and stack trace. Anything else gives an `IllegalStateException` that names the type. For the "access_denied" example the text is "Unexpected redirect exception of type java.lang.String", and the flow ends with an error exit instead of a crash.

I considered a safe cast, `as? Exception`, with the existing fallback behind it. It is shorter, but it would report "Unknown redirect state" for a wrongly typed extra as well, and it would throw away a real `Error` that we have in hand. Naming the type makes a faulty sender easy to find. I leave the content of a non-throwable value out of the message, because nothing tells us what the sender put there.

The separate `hasExtra` branch is no longer needed. `getSerializableExtra` returns null for an absent extra, for a null one, and for one that is not `Serializable`, such as a plain `Parcelable`. All three now lead to the existing text "Unknown redirect state", so an absent extra gives what it gives today.

In `onCreate` the check belongs directly after `super.onCreate` and before initialization. An activity that is about to finish has no use for a configuration. Returning an exit without a completed initialization is nothing new either, because the not-initialized branch already does exactly that. The order also means that a redirect error wins over a not-initialized exit, which is right, since the redirect error is the more specific answer.

Checking the launch intent brings a hazard of its own. When a task is reopened from the recent apps screen, Android can start its root activity again with the old launch intent. If that intent carried a redirect error, every reopening would end at once with a failure that was answered long ago. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `onCreate` skips the check when that flag is set and continues as it does today. `onNewIntent` does not need this condition, because it receives fresh deliveries.

There is also the question of two exits. `onNewIntent` is followed by `onResume`, and that can happen even when `onNewIntent` has just finished the activity. If the device is offline at that moment, which is quite likely after a failed redirect, `onResume` calls `returnExit` again with `PlaidNoNetworkException`. Which of the two errors the host then sees should not depend on how `setLinkResultAndFinish` treats a second call. `returnExit` therefore does nothing when `isFinishing` is true, so the first reason stands.

I prefer that guard in `returnExit` to an early return at the top of `onResume`. An early return there would also suppress tracking for a finishing activity, and nobody asks for that. The not-initialized branch in `onCreate` currently calls `setLinkResultAndFinish` directly with 6148, so I route it through `returnExit` to put it under the same rule. In the usual case, where the activity is not finishing yet, it returns the same error.

The two extra names are now needed in helpers that serve both entry points, so they become private constants in the companion object. Their values have to stay "redirect_error" and "redirect_error_exception", because the sending code probably writes the same strings. The file header and the comment in `onResume` also need adjusting, since the first mentions only `onNewIntent` and the second knows nothing of an earlier exit.

Tests should cover each kind of extra through `onNewIntent`: an `IOException` arrives as the same instance, an `OutOfMemoryError` arrives as a cause, a string produces the message with its type, and null and absent both give "Unknown redirect state". For `onCreate`, a launch intent with the error must finish the activity, while the same intent with the history flag must not take that path. One more test should send a redirect error while offline, let `onResume` run, and check that only the redirect exit is returned. An ordinary new intent must still become the stored one.

@@ -2,8 +2,10 @@
  * Hosts the Link flow in an activity whose router is built from a dependency fragment's component,
  * and turns failures into a finished activity with a `LinkExit` result. `onCreate` initializes
  * `Plaid` if needed and, once a configuration arrives, applies an optional status bar color.
- * `onNewIntent` ends the flow on a redirect error. `onResume` and `onPause` each log a tracking
- * event tagged with the configuration's session id. Results are always returned through
+ * `onCreate` and `onNewIntent` both end the flow when their intent carries a redirect error,
+ * whatever exception was sent along with it. `onResume` and `onPause` each log a tracking event
+ * tagged with the configuration's session id. An activity that is already finishing returns no
+ * further exit. Results are always returned through
  * `Plaid.setLinkResultAndFinish` with request code 6148.
  */
 package com.pelleza.link.internal
@@ -68,13 +70,21 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A redirect can also start a new `LinkActivity` when none is left to receive it through
+        // `onNewIntent`, so the launch intent is checked for a redirect error as well. Reopening
+        // Link from the recent apps delivers the old launch intent again. An error in it was
+        // already answered, so it is ignored then. The check comes before the initialization
+        // below, because an activity that ends here has no use for a configuration.
+        if (!isRelaunchedFromHistory(intent) && exitOnRedirectError(intent)) {
+            return
+        }
+
         // A second `isCreated()` check after `initialize` tells whether initialization succeeded;
         // if not, the activity finishes with a not-initialized exit.
         if (!Plaid.isCreated().get()) {
             Plaid.initialize(application)
             if (!Plaid.isCreated().get()) {
-                Plaid.setLinkResultAndFinish(this, 6148,
-                        LinkExit(LinkError.fromException(PlaidNotInitializedException)))
+                returnExit(LinkError.fromException(PlaidNotInitializedException))
             }
         } else {
             val linkComponent = Plaid.getComponent().linkComponent()
@@ -101,7 +111,58 @@
         }
     }
 
+    /**
+     * Tells whether [intent] starts the activity again from the recent apps screen. It is then a
+     * repetition of an earlier launch intent and not a new delivery.
+     */
+    private fun isRelaunchedFromHistory(intent: Intent?): Boolean =
+            intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Ends Link with an error exit if [intent] carries a redirect error. Returns `true` if it
+     * does, and the caller must then not handle the intent any further.
+     */
+    private fun exitOnRedirectError(intent: Intent?): Boolean {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_REDIRECT_ERROR, false)) {
+            return false
+        }
+
+        returnExit(LinkError.fromException(readRedirectException(intent)))
+        return true
+    }
+
+    /**
+     * Reads the exception that was sent along with a redirect error. The extra is set outside of
+     * this activity, so its type is checked instead of being taken for granted. There is always a
+     * result, because a redirect error has to end Link even if its details are unusable.
+     */
+    private fun readRedirectException(intent: Intent): Exception {
+        // `getSerializableExtra` returns `null` for an absent extra, for an extra that was put as
+        // `null`, and for one that is not `Serializable`. None of them tells what went wrong.
+        val extra = intent.getSerializableExtra(EXTRA_REDIRECT_ERROR_EXCEPTION)
+                ?: return IllegalStateException("Unknown redirect state")
+
+        return when (extra) {
+            is Exception -> extra
+            // For example an `OutOfMemoryError`. As the cause it keeps its message and stack trace.
+            is Throwable ->
+                IllegalStateException("Redirect failed with ${extra.javaClass.name}", extra)
+            // For example a `String`. The type is enough to find the sender's mistake.
+            else ->
+                IllegalStateException("Unexpected redirect exception of type ${extra.javaClass.name}")
+        }
+    }
+
+    /**
+     * Finishes the activity with [linkError], unless it is already finishing. The first exit holds
+     * the actual reason for the end of Link, so a later one, such as a missing network noticed in
+     * `onResume` after a redirect error, must not compete with it.
+     */
     private fun returnExit(linkError: LinkError) {
+        if (isFinishing) {
+            return
+        }
+
         Plaid.setLinkResultAndFinish(this,
                 6148,
                 LinkExit(linkError)
@@ -133,25 +194,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         if (intent != null) {
-            // A redirect error ends Link with that error instead of handling the intent
-            if (intent.getBooleanExtra("redirect_error", false)) {
-                // The extra is cast to `Exception?`, so a serialized value that is not an
-                // `Exception` throws `ClassCastException`. An absent extra falls back to an
-                // `IllegalStateException`.
-                val exception = if (intent.hasExtra("redirect_error_exception")) {
-                    intent.getSerializableExtra("redirect_error_exception") as Exception?
-                } else {
-                    IllegalStateException("Unknown redirect state")
-                }
-                returnExit(LinkError.fromException(exception))
-                // Returning here skips `super.onNewIntent`, so a redirect error is never handled
-                // as a normal new intent.
+            // A redirect error ends Link with that error instead of handling the intent. Returning
+            // here skips `super.onNewIntent`, so a redirect error is never handled as a normal new
+            // intent.
+            if (exitOnRedirectError(intent)) {
                 return
-            } else {
-                // Replacing the stored intent makes later `getIntent()` calls see this latest
-                // delivery instead of the launch intent.
-                this.setIntent(intent)
             }
+
+            // Replacing the stored intent makes later `getIntent()` calls see this latest
+            // delivery instead of the launch intent.
+            this.setIntent(intent)
         }
         super.onNewIntent(intent)
     }
@@ -160,7 +212,8 @@
         super.onResume()
 
         // The connectivity check runs on every resume, before any logging, so going offline while
-        // Link is backgrounded ends it with a no-network exit.
+        // Link is backgrounded ends it with a no-network exit. This method can still run after
+        // `onNewIntent` has ended Link on a redirect error, and `returnExit` then keeps that error.
         if (!Connectivity.isOnline(this)) {
             returnExit(LinkError.fromException(PlaidNoNetworkException))
             return
@@ -225,6 +278,11 @@
     override fun getTag() = "Link Activity"
 
     companion object {
+        // The sender of the redirect intent uses the same names, so they must not change on one
+        // side only.
+        private const val EXTRA_REDIRECT_ERROR = "redirect_error"
+        private const val EXTRA_REDIRECT_ERROR_EXCEPTION = "redirect_error_exception"
+
         fun newInstance(context: Context): Intent {
             // `FLAG_ACTIVITY_CLEAR_TOP` clears any activities stacked above an existing
             // `LinkActivity` in the task when this intent is started.
